Tidy up `UiTaskLifetime` without changing how it behaves. `await` currently mixes three concerns in one body: running the action through the dispatcher, blocking for the outcome, and dropping the wait afterwards. The rule that an error becomes the future's failure is written out twice, and so is the cancellation for a disposed owner, message included. These copies can drift apart, and the method is hard to check at a glance. Each rule should be stated once, and `await` should read as a short sequence. Results, exception types, messages and interrupt handling must stay exactly as they are.

`await` hands a block to `dispatch`, and that block runs the action and completes a `CompletableFuture`. The calling thread then sits on `result.get()`, translates what comes out of it, and finally takes the future out of `pending`. All of this sits in one body: a try nested inside a lambda inside another try, followed by a third try with two catches and a finally. Nothing in it is wrong, but a reader has to hold every layer in mind to see that each failure path ends up in the same future.

There are two real duplications. The first is the pair of `catch (error: Throwable)` handlers, which both do nothing but call `result.completeExceptionally(error)`. One covers the action failing, the other covers `dispatch` itself failing, for instance when an executor refuses the block. The second is `CancellationException("UI owner was disposed")`, built once in `checkActive` and again for each waiter that `dispose` fails. Those two spots describe the same event, so a reworded message in one and not the other would make the text a caller sees depend on timing.

For the first I want a small private inline extension on the future that runs a block and turns anything thrown into that future's failure. Both layers in `await` can then use it, and the nesting shows only what matters: dispatch, skip if already done, check, complete. I considered collapsing the two handlers into one, but that would be wrong. The inner block may run later on another thread, after `dispatch` has returned, so the outer handler can't catch what the action throws there, and the inner one never sees a refusal from `dispatch`. Both guards have to stay; only their text should be shared.

The blocking half is a separate concern, so I move `get()` and its two catches into a private function of their own. The finally that removes the future from `pending` stays in `await`, because it belongs with the tracking and not with the translation of errors. The order also holds on interrupt: the future is cancelled first, the interrupt flag is restored, the error is rethrown, and only then does the finally take the lock.

For the disposed error I use a function that builds a new exception on each call, not one shared instance in a property. Exceptions carry a stack trace and can collect suppressed errors, so handing the same object to several waiting threads would be a behaviour change nobody wants. `dispose` creates one per waiter today and keeps doing so.

Two inputs show that the result is the same. With a dispatcher that runs its block directly and an action returning 42, the present code completes the future with 42 and `get()` returns it; the new code takes the same steps and returns 42. With an action that throws `IllegalStateException("boom")`, the inner handler stores it today, `get()` throws an `ExecutionException`, and its cause is rethrown, so the caller receives that same `IllegalStateException`. Afterwards the shared guard stores it and the extracted wait unwraps it, giving the same object.

The less obvious cases hold too. If `dispatch` runs the action to completion and then throws, the later `completeExceptionally` has no effect on a finished future, so the action's value still wins. An action that itself throws `InterruptedException` still arrives wrapped and is unwrapped without touching the caller's interrupt flag, because the guard keeps it in the future. What does differ is the stack trace: the cancellation is now created one call deeper, and the wait has a frame of its own.

The signatures of `await` and `dispose` don't move, so `ActionJournal`, which calls both, needs no change. Tests should pin down a returned value, a failing action, a failing `dispatch`, disposal while a caller is blocked, and an interrupt while the block is still queued, checking that the action is then skipped and the flag is set. The disposal case should compare the message as well as the type, both for a pending wait and for a call made after disposal.

@@ -23,23 +23,29 @@
             checkActive()
             pending.add(result)
         }
-        try {
+        result.failOnError {
             dispatch {
                 // Skips the action if dispose or an interrupt has already completed the future.
                 if (!result.isDone) {
-                    try {
+                    result.failOnError {
                         checkActive()
                         result.complete(action())
-                    } catch (error: Throwable) {
-                        result.completeExceptionally(error)
                     }
                 }
             }
-        } catch (error: Throwable) {
-            result.completeExceptionally(error)
         }
 
         return try {
+            awaitOutcome(result)
+        } finally {
+            synchronized(lock) {
+                pending.remove(result)
+            }
+        }
+    }
+
+    private fun <T> awaitOutcome(result: CompletableFuture<T>): T =
+        try {
             result.get()
         } catch (error: ExecutionException) {
             // Unwraps the error so the caller sees the action's own exception.
@@ -50,16 +56,23 @@
             result.cancel(false)
             Thread.currentThread().interrupt()
             throw error
-        } finally {
-            synchronized(lock) {
-                pending.remove(result)
-            }
+        }
+
+    // Runs the block and hands anything it throws to the thread waiting on this future.
+    private inline fun CompletableFuture<*>.failOnError(block: () -> Unit) {
+        try {
+            block()
+        } catch (error: Throwable) {
+            completeExceptionally(error)
         }
     }
 
     private fun checkActive() {
-        if (isDisposed) throw CancellationException("UI owner was disposed")
+        if (isDisposed) throw disposedError()
     }
+
+    // Builds a new exception each time, so waiting threads never share one.
+    private fun disposedError() = CancellationException("UI owner was disposed")
 
     fun dispose() {
         val waiters = synchronized(lock) {
@@ -68,6 +81,6 @@
             pending.toList().also { pending.clear() }
         }
         // The futures are completed outside the lock, and a second dispose returns early.
-        waiters.forEach { it.completeExceptionally(CancellationException("UI owner was disposed")) }
+        waiters.forEach { it.completeExceptionally(disposedError()) }
     }
 }
